The session factory answers only one narrow question about a provider type: which factory class serves one given id, or the default id. Nothing tells a caller which providers exist at all for a type. Code that wants to list or check the available implementations, such as the startup summary or the tests, has to walk the raw SPI table itself. It also has to work out on its own what happens when two SPIs list the same id. The factory should be able to list every provider id and factory class for a provider type. That list should follow the same first-wins rule as the existing lookup, and the rule should be documented.

Today the class keeps the recorded provider table as a map from SPI to provider type to provider id to factory class. Two lookups sit on top of it. `getDefaultProvider` reads the default id for a type. `getProviderFactory(providerType, id)` loops over `spis.values()`, takes the inner map for the type, and returns `factories.get(id)` from the first SPI whose map `containsKey(id)`. If none does, it returns null. The one-argument overload only feeds the default id into that loop.

So the class can answer "which class serves id X", but not "which ids are there". From what I know of the program, callers work around this. The test helper streams `getSpis().values()` and filters on `p.containsKey(providerType)` to find the providers of a type. The stub runner sums sizes by flattening the same nested maps. Each such caller rebuilds the traversal that `getProviderFactory` already does. They probably don't apply its first-wins rule when an id shows up under more than one SPI. That rule isn't written down anywhere either; it only follows from the early `return` inside the loop.

I want one method, `getProviderFactories(Class<?> providerType)`, that returns every id for the type mapped to its factory class. It walks the SPIs in the same order as the single lookup and keeps the first entry it meets for each id. That way, for any id in the result, the class it maps to is exactly what `getProviderFactory(providerType, id)` returns.

I collect into a `LinkedHashMap` so the result keeps the iteration order of the recorded table. I wrap it in `Collections.unmodifiableMap` so callers can't mistake it for a live view they could change. Both need imports.

For duplicates I check `result.containsKey(key)` rather than using `putIfAbsent`. The existing lookup tests with `containsKey` and then returns `get`, so a null value listed under an earlier SPI still shadows a later one. `putIfAbsent` would let the later value replace a null, and the two methods would disagree. The containsKey check keeps them in step even in that odd case.

I considered rewriting `getProviderFactory(providerType, id)` to look its answer up in the new map. That would build a whole map for every single-id lookup. It would also change behaviour at the edges: if the table uses a map that rejects null keys, a null default id currently makes `containsKey(null)` throw, while a lookup in a `LinkedHashMap` would quietly return null. So I leave the existing lookup alone. I only extend its comment to state the first-wins rule, and I add a sentence to the class comment saying that type-based lookups search every SPI.

Take the password hashing type the tests use. Today a caller that wants the available hashers has to filter the SPI maps by hand. With the new method, `getProviderFactories(PasswordHashProvider.class)` returns a map with "argon2" mapped to `Argon2PasswordHashProviderFactory`, "pbkdf2-sha256" mapped to its factory, and no "md5" key. That matches the current results of `getProviderFactory` for those ids, which are the Argon2 class, a class, and null. Take a type with a default id but no registered factory, like the timer case in the tests where `getProviderFactory(TimerProvider.class)` is null. The new method gives an empty map, not null, so callers can iterate it without a check.

The existing methods keep their signatures, results and exceptions, so the constructor call in the recorder and every current lookup still compile and behave as they do now. A test should check three things. First, each entry of `getProviderFactories` for a type agrees with `getProviderFactory` for that id. Second, when two SPIs list the same id, the first SPI's class wins. Third, a type that no SPI lists yields an empty map, and the returned map rejects `put`.

@@ -1,5 +1,7 @@
 package org.keycloak.quarkus.runtime;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +10,7 @@
 /**
  * The server's session factory, set up from the provider table that the startup task recorded:
  * SPI, then provider type, then provider id, then factory class.
+ * Lookups by provider type search every SPI, and the first SPI that lists a provider id wins.
  */
 public class ServerSessionFactory {
 
@@ -54,6 +57,7 @@
 
     /**
      * The factory class that serves the provider type under the id, or null.
+     * If several SPIs list the id for the provider type, the first one in the table wins.
      */
     public Class<?> getProviderFactory(Class<?> providerType, String id) {
         for (Map<Class<?>, Map<String, Class<?>>> providers : spis.values()) {
@@ -65,6 +69,27 @@
         return null;
     }
 
+    /**
+     * The factory classes that serve the provider type, by provider id, in the iteration order of the table.
+     * If several SPIs list the same id, the first one wins, as in {@link #getProviderFactory(Class, String)}.
+     * Empty if no SPI lists the provider type. The map cannot be modified.
+     */
+    public Map<String, Class<?>> getProviderFactories(Class<?> providerType) {
+        Map<String, Class<?>> result = new LinkedHashMap<>();
+        for (Map<Class<?>, Map<String, Class<?>>> providers : spis.values()) {
+            Map<String, Class<?>> factories = providers.get(providerType);
+            if (factories == null) {
+                continue;
+            }
+            for (Map.Entry<String, Class<?>> factory : factories.entrySet()) {
+                if (!result.containsKey(factory.getKey())) {
+                    result.put(factory.getKey(), factory.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public List<ClasspathThemeProviderFactory.ThemesRepresentation> getThemes() {
         return themes;
     }
